The flat-fee shipping action treats a tie as a success. If the rule's fee equals the current shipping charge, it still marks the rule applied, sets flatShipFeeApplied to "Y" and records a zero adjustment. If a second rule produces the same reduction as one already stored, it is applied again and records a second adjustment entry for the same amount. A rule that does not lower shipping below what is already in effect should be reported as not applied and leave no entry, so ties cannot double-count a reduction or flag a fee that changed nothing.

The action reads the cart's ShippingCharge and turns the rule's flat fee into an adjustment, dAdjustment. It builds that from a base copy of the stored flatFeeShippingChargeAdjustment, adds the charge, negates it and adds the fee. The in-code comment's example shows the result: from a zero base, a charge of 20 and a fee of 5 give -15. There are two gates before anything is written. The first rejects the rule when the charge is less than the fee. The second keeps the stored adjustment when it is below the new one, since a more negative value is a bigger reduction. When both gates pass, the action sets the applied flag, overwrites the stored value and calls addAdjustmentEntry with dAdjustment.

Both gates use a strict lessThan the wrong way round for ties, so equality falls through to the applying branch. The first case is a charge of 5 and a fee of 5. lessThan(5, 5) is false, so the rule goes on. dAdjustment is -5 + 5 = 0, and the stored value is either the huge MAX_VALUE default or an earlier adjustment that is not below 0. So the rule is applied. flatShipFeeApplied becomes "Y" and a zero entry is recorded, although shipping does not move at all.

The second case matters more. Take two rules that each carry a fee of 5 on a charge of 20. The first one computes -15, finds the default, stores -15 and records an entry of -15. The second also computes -15. lessThan(-15, -15) is false, so it is not rejected. It overwrites the stored value with the same -15 and calls addAdjustmentEntry a second time with -15. Entries probably count toward the cart's adjustments, so the same reduction is likely booked twice. Even if they do not, the second rule is reported as applied although it achieved nothing, which misleads anything that reads the execution status.

The intent is already spelled out in the code. The header says the rule is skipped when the stored adjustment is already the larger reduction. The comment before the overwrite says only the latest value should take effect. A replacement should therefore happen only when it is a strict improvement. The cleanest way to express that is to flip each comparison around rather than invent a new one. The first gate becomes "the fee is not below the charge", so the rule goes on only when YFCDoubleUtils.lessThan(fee, charge) holds. The second gate becomes "the new adjustment is not below the stored one", so the rule goes on only when lessThan(dAdjustment, stored) holds. Negating a strict lessThan with the operands swapped gives exactly "greater than or equal" with whatever tolerance YFCDoubleUtils already applies. It also needs no helper that the file does not already call.

I considered a deeper change: recording only the difference between the old and new adjustment when a better fee replaces a worse one. That depends on how addAdjustmentEntry and the cart consume entries, which this action does not show, so I leave it alone. Ties are a defect that can be seen entirely within these lines.

Edge cases follow. The MAX_VALUE default still cannot block the first flat fee. Any real dAdjustment is below Double.MAX_VALUE, so the comment about the default stays true. After the first gate, the fee is strictly below the charge, so dAdjustment is always below zero. I note that next to the calculation, because it explains why a zero entry can no longer appear. A charge below the fee is still rejected exactly as before. A strictly better fee still replaces the stored one, sets the flag and records its entry. The overwrite through multiply(0.0).add(...) is unchanged.

Several texts need mending to stay accurate. The header comment describes the gates as "exceeds" and "larger reduction" and must say "not below" and "at least as large". The example comment on the first gate should also mention the equal case. The verbose message there says the charge "is less than" the fee, which would be false for a tie, so it becomes "is not greater than". The second gate now logs why it declines, with both values, the same way the first gate already does. Otherwise the new rejection path would be silent when tracing pricing.

Here are the two examples under the new lines. A charge of 5 and a fee of 5 is stopped at the first gate as YPM_RULE_NOT_APPLIED. No flag is set, nothing is stored and no entry is added. Two fee-5 rules on a charge of 20 give -15 for the first, as today. The second computes -15, finds lessThan(-15, -15) false, reports not applied and adds no second entry. A third rule with a fee of 3 computes -17, passes lessThan(-17, -15), and replaces the stored value as before.

A test should cover four cases. It should check the charge-equals-fee case returns not applied with the flag untouched. It should check two identical fees produce exactly one adjustment entry and one applied status. A strictly smaller fee on top of an existing one should still apply and overwrite the stored adjustment. And a fee above the charge should remain not applied.

@@ -1,9 +1,9 @@
 /*
  * Applies a rule's flat shipping fee by turning it into an adjustment built from the fee and the
  * current charge, stored in flatFeeShippingChargeAdjustment. The rule is marked not applied when
- * the fee exceeds the charge, or when the stored adjustment is already a larger reduction.
- * Otherwise it sets flatShipFeeApplied to "Y", overwrites the stored adjustment and records an
- * adjustment entry.
+ * the fee is not below the charge, or when the stored adjustment is already at least as large a
+ * reduction. Otherwise it sets flatShipFeeApplied to "Y", overwrites the stored adjustment and
+ * records an adjustment entry, so each entry stands for a strictly better flat fee.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart.shipping;
 
@@ -45,9 +45,10 @@
 				"cart",
 				"ShippingCharge");
 		// For example, a charge of 4 and a fee of 5 stop here, since applying the fee would raise
-		// shipping instead of reducing it.
-		if (YFCDoubleUtils.lessThan(shippingCharge.doubleValue(), ruleAction.getAdjustment())) {
-			_cat.verbose("Shipping Charge is less than the flat fee adjustment, sc: " + shippingCharge.doubleValue() + " ff: " + ruleAction.getAdjustment());
+		// shipping instead of reducing it. A charge of 5 and a fee of 5 stop here as well: the fee
+		// would leave shipping where it is, so there is nothing to apply.
+		if (!YFCDoubleUtils.lessThan(ruleAction.getAdjustment(), shippingCharge.doubleValue())) {
+			_cat.verbose("Shipping Charge is not greater than the flat fee adjustment, sc: " + shippingCharge.doubleValue() + " ff: " + ruleAction.getAdjustment());
 			setActionExecutionStatus("YPM_RULE_NOT_APPLIED", null, true);
 			return;
 		}
@@ -65,11 +66,14 @@
 		_cat.verbose("Last applied flat fee shipping adjustment value is : "+flatFeeShippingAdjustment.doubleValue());
 		_cat.verbose("New flat fee shipping adjustment value is : "+ruleAction.getAdjustment());
 		// The chain starts from a base copy of the stored property, adds the charge, negates, then
-		// adds the fee; from a zero base, a charge of 20 and a fee of 5 give -15.
+		// adds the fee; from a zero base, a charge of 20 and a fee of 5 give -15. Since the fee is
+		// below the charge at this point, the result is always below zero.
 		double dAdjustment = flatFeeShippingAdjustment.getBaseCopy().add(shippingCharge).multiply(-1.0).add(ruleAction.getAdjustment()).doubleValue();
-		// A stored adjustment below the new one is a bigger reduction, so it is kept and this rule
-		// is reported as not applied.
-		if (YFCDoubleUtils.lessThan(flatFeeShippingAdjustment.doubleValue(), dAdjustment)) {
+		// Only a strictly bigger reduction replaces the stored one. A stored adjustment at or below
+		// the new one already reduces shipping at least as much, so it is kept and this rule is
+		// reported as not applied; otherwise two rules with the same fee would both record an entry.
+		if (!YFCDoubleUtils.lessThan(dAdjustment, flatFeeShippingAdjustment.doubleValue())) {
+			_cat.verbose("Stored flat fee shipping adjustment already reduces at least as much, stored: " + flatFeeShippingAdjustment.doubleValue() + " new: " + dAdjustment);
 			setActionExecutionStatus("YPM_RULE_NOT_APPLIED", null, true);
 			return;
 		}
